The country picker's adapter can only ever filter the countries it was given when it was built. It copies that list once, so if the screen later loads or changes the country list, a search never brings the new entries back. The only way out today is to build a new adapter, which also throws away whatever the user has typed. The adapter should accept a new full list of countries at any time and show it straight away, with the current search still applied. A screen that loads countries late should then stay consistent with its search box.

The adapter keeps two lists. mCountryList is the list the caller passed in. The adapter holds that same object, and onBindViewHolder and getItemCount read from it. mTempCountryList is a private copy filled in the constructor with addAll. Each call to filter clears mCountryList and refills it from mTempCountryList, either with everything or with the entries whose lowercased name or code contains the lowercased query. It then calls notifyDataSetChanged.

The weakness is spelled out in the constructor's own comment. The snapshot is taken once, and items the caller adds later are never brought back by filter. Nothing can replace mTempCountryList after construction. A screen that builds the adapter and only later receives or changes its country list has two choices. It can write into the shared list, and the next filter call wipes those writes. Or it can build a fresh adapter, which starts unfiltered. The query the user has typed is then out of step with the rows on screen until the next keystroke calls filter again. The SelectCountry screen builds the adapter with its own mCountryList and calls adapter.filter(s.toString()) as text changes. That is exactly the pattern where both problems show up.

Here is an example under the present lines. The adapter is built with India (code 91) and Argentina (code 54), and the user types "IN". Both countries stay, because "india" and "argentina" both contain "in". Now the screen learns of Indonesia (code 62). Adding it to the caller's list shows it until the next keystroke, and then filter clears the list and rebuilds it from the two-item snapshot. Indonesia disappears even though "indonesia" contains "in". Building a new adapter instead shows all three, with "IN" still in the search box but not applied.

What I want is a public way to hand the adapter a new full list: setCountries(ArrayList<CountryModel> countries). It takes a copy of the argument as the new snapshot and reruns the current query against it. In the example, setCountries with India, Argentina and Indonesia leaves "in" in force, and the shown list becomes all three in that order. If the user then types "INDO", only Indonesia remains. Clearing the box brings back all three, not the original two.

To rerun the query, the adapter has to remember it. Today filter lowercases queryText into a local and forgets it. I add a field, mQueryText, that holds the last query after lowercasing with Locale.getDefault(). I leave it null until filter is first called. Both null and a zero-length string mean "no filtering", so before any search setCountries simply shows the whole new list.

The matching loop should not exist twice, so I move the body of filter into a private applyFilter method. It clears mCountryList, then refills it from mTempCountryList using mQueryText, and ends with notifyDataSetChanged. filter becomes two steps: store the lowercased query, then call applyFilter. setCountries replaces mTempCountryList and calls applyFilter. The matching rule is untouched. It still tests name and code with contains on default-locale lowercase, keeps the snapshot's order and restores everything on an empty query. Existing callers of filter see exactly what they see today.

One alternative the code seems to invite is making mTempCountryList public, or letting the caller mutate it. That would leak the snapshot and still leave the shown list stale until the next filter call. Another is to stop copying and filter straight from the caller's list. That cannot work: filter clears mCountryList, which is the caller's list, so the full set would be destroyed by the first search. The copy exists for that reason, and I keep it. Only its lifetime changes, from "fixed at construction" to "replaced when the caller says so".

Aliasing needs care. A caller may pass the same list object it gave the constructor, which is also mCountryList. applyFilter clears mCountryList first. If setCountries stored the argument directly, the snapshot would be emptied by that clear. So setCountries builds a new ArrayList from the argument before anything is cleared, and assigns that copy to mTempCountryList. Passing mCountryList itself is then safe. The caveat is that, if a search is active, mCountryList holds only the filtered rows plus whatever the caller appended. Those become the whole new snapshot, and the hidden countries are lost. The method's comment therefore asks for the full list of countries. The constructor comment changes so it no longer implies there is no way back. It points at setCountries for later contents.

The comment on mCountryList says filter's clear and add change the caller's list. That is still true, and setCountries does the same through applyFilter, so I extend it to name both. The file's header says filter rebuilds from "a snapshot taken at construction". That becomes false once the snapshot can be replaced, so it now names setCountries as the other source and says the current query stays applied. The comment on mTempCountryList gains the same note.

Edge cases. An empty argument gives an empty snapshot and an empty shown list, whatever the query. That is consistent with the rule. A null argument would throw in the ArrayList copy constructor. I am not adding a null guard: the constructor already dereferences the list with addAll and treats null the same way. setCountries before any filter call shows the whole new list, because mQueryText is null. Calling filter("") after setCountries restores the new snapshot, not the old one. Nothing else in the class depends on mTempCountryList's identity, so swapping the reference is enough. getItemId still returns the position, and onBindViewHolder still reads mCountryList, so a full refresh after the swap shows correct rows.

Callers do not change. The constructor signature and filter(String) stay as they are, and SelectCountry keeps compiling and behaving as now. setCountries is purely additive. The only change a caller could observe is the new public method. The result intent extras clCode and clFlagId and the onClick path are untouched, as are the row layout and the flag hiding in onBindViewHolder.

A test should pin down these cases. After filter("IN") on India and Argentina, setCountries with India, Argentina and Indonesia gives a count of three. A following filter("indo") leaves only Indonesia, and filter("") gives three, not two. setCountries called with the adapter's own shown list before any search keeps every country rather than emptying the list. setCountries before any filter shows the whole new list. A check on the original list object should confirm it is still the one being cleared and refilled, since callers may read it.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable list of countries in a RecyclerView and returns the picked country's code and
  * flag resource to the hosting activity as its result. filter rebuilds the shown list from a
- * snapshot taken at construction. A row tap calls setResult and finish on that activity.
+ * snapshot taken at construction or replaced later through setCountries, which keeps the current
+ * query applied. A row tap calls setResult and finish on that activity.
  */
 package com.synodex.register.adapter;
 
@@ -29,18 +30,20 @@
 public class CountryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds the same list object the caller passed in, not a copy, so filter's clear and add
-     * change the caller's list as well.
+     * Holds the same list object the caller passed in, not a copy, so the clear and add done by
+     * filter and setCountries change the caller's list as well.
      */
     ArrayList<CountryModel> mCountryList;
-    // Full copy of the list, used to rebuild mCountryList when filtering
+    // Full copy of the list, used to rebuild mCountryList when filtering; replaced by setCountries
     ArrayList<CountryModel> mTempCountryList;
+    // Last query given to filter, lowercased; null or empty means every country is shown
+    String mQueryText;
     Activity activity;
     Context context;
 
     /**
-     * The snapshot copies the list's contents as they are now, so items the caller adds later are
-     * never brought back by filter.
+     * The snapshot copies the list's contents as they are now, so items the caller adds later to
+     * that list are not brought back by filter; pass the new full list to setCountries instead.
      */
     public CountryListAdapter(Context context, ArrayList<CountryModel> mCountryList, Activity activity) {
         this.mCountryList = mCountryList;
@@ -116,16 +119,31 @@
         // The query and each name and code are lowercased with the default locale, so matching
         // ignores case. For example, "IN" matches "India" and also "Argentina", and "91" matches
         // any code string containing 91.
-        queryText = queryText.toLowerCase(Locale.getDefault());
+        mQueryText = queryText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Replaces the snapshot that filter works from with a copy of countries and shows it at once,
+     * with the last query given to filter still applied. countries should hold every country, not
+     * only the ones shown now. It may be the same list object given to the constructor, because
+     * its contents are copied before the shown list is cleared.
+     */
+    public void setCountries(ArrayList<CountryModel> countries) {
+        mTempCountryList = new ArrayList<>(countries);
+        applyFilter();
+    }
+
+    private void applyFilter() {
         mCountryList.clear();
-        // An empty query restores every country from the snapshot.
-        if (queryText.length() == 0) {
+        // An empty or missing query restores every country from the snapshot.
+        if (mQueryText == null || mQueryText.length() == 0) {
             mCountryList.addAll(mTempCountryList);
         } else {
             for (CountryModel wp : mTempCountryList) {
                 String name = wp.getName();
                 String code = wp.getCountryCodeStr();
-                if (name.toLowerCase(Locale.getDefault()).contains(queryText) || code.toLowerCase(Locale.getDefault()).contains(queryText)) {
+                if (name.toLowerCase(Locale.getDefault()).contains(mQueryText) || code.toLowerCase(Locale.getDefault()).contains(mQueryText)) {
 
                     mCountryList.add(wp);
                 }
